The play-stop event takes a props map from the caller but uses nothing in it except pageName, so any extra context a page passes is lost when playback ends. Stop events should carry those extra entries too, so that viewing time can be analysed by them. Fields the stop event already sets must keep their present values, even when props holds the same key.

The stop event fills a map with fixed fields such as roomid, liveid, type and isp2p, then hands it to UTAgent.utCustomEvent with event id 12003 and the computed duration. The comment beside the type field says it outright: props is read only for pageName, and its other entries are not added. A caller can therefore pass a full props map, get no error, and never see those entries in the video_stop event. That event is the one carrying the duration, so it is where extra context is most useful.

The obvious move is a plain putAll just before the send, and I believe the start event does something like that, though that should be checked. I don't want it here. With putAll, a props map reused from the start of playback and containing type set to "begin" would turn a stop event into one that calls itself a beginning, and a stray roomid would move it to another room. Whoever reads these events today relies on the fixed fields meaning what they mean now. So I only fill in keys that the map does not hold yet, which makes the change purely additive.

Take props with pageName "room" and source "banner". At present the stop map has neither key; only the page name argument reflects props. Afterwards the map also has source "banner" and pageName "room". I leave pageName in instead of filtering it out, because it is a caller's entry like any other and a special case would need its own justification. Now take props with type "begin" and source "banner": type is "end" today and stays "end", while source is newly present. The cost of this rule is that a caller cannot use props to replace a fixed stop field, and I accept that.

Null handling decides how the check is written. If roomId arrives as null, the map holds roomid with a null value. Map.putIfAbsent would treat that as absent and let props supply a value, and it also needs a newer Android API level than the app may target. Testing containsKey avoids both problems: a key set to null counts as set. A null props map must still be accepted, so the merge is skipped in that case and the event goes out as it does now. The merge only reads props, so the caller's map is not modified.

The comment about props becomes false and has to be rewritten along with the behaviour. Tests should capture the map given to utCustomEvent and pin down four things: an unknown key from props arrives, a props entry for type or roomid does not displace the stop event's own value, a null roomId stays null even when props has a roomid, and null props adds nothing. The event id, the event name and the duration argument should be asserted as unchanged in the same tests.

@@ -124,8 +124,8 @@
             map.put("outArgs", tagId);
             map.put("roomid", roomId);
             map.put("liveid", roomId);
-            // The map matches playStart's apart from type end. Here props is read only for
-            // pageName; its other entries are not added to this event.
+            // The fixed fields match playStart's apart from type end. Entries of props are added
+            // after them, and only under keys that this event does not set itself.
             map.put("type", "end");
             map.put("isp2p", "cdn");
             if (AppContext.usePid) {
@@ -147,7 +147,25 @@
             map.put("playsdk_version", "");
             map.put("guid", Utils.getGUID());
             map.put("spm-cnt", "a2ha4.13588222");
+            // Unlike a plain putAll, this keeps the fields above: props {type: "begin"} reused from
+            // the start of playback leaves type at end.
+            if (props != null) {
+                putMissing(map, props);
+            }
             UTAgent.utCustomEvent(pageName, 12003, "video_stop", outArgs, duration, map);
+        }
+
+        /**
+         * Copies into map those props entries whose key map does not hold yet. A key held with a
+         * null value counts as present, so an argument passed as null is not replaced either.
+         * props itself is left untouched.
+         */
+        private static void putMissing(Map<String, String> map, Map<String, String> props) {
+            for (Map.Entry<String, String> entry : props.entrySet()) {
+                if (!map.containsKey(entry.getKey())) {
+                    map.put(entry.getKey(), entry.getValue());
+                }
+            }
         }
     }
 
